A group or member entry should take its fields only from the elements that are its direct children. Today an element buried deeper inside a child overwrites the entry's own field of the same name, or fills that field when the entry left it empty. When one entry contains another of the same kind, the outer one vanishes from the list altogether. Both entries should be returned, each with its own fields, the enclosing one ahead of those it contains. Lists from flat documents must come out as they do now, including when the document breaks off.

The parsing loop in parseItems remembers two things: item, the map being filled, and field, the name under which the next text is stored. Neither says how deep the parser stands. Any start tag that is not the item tag becomes a field as long as some item is open, whether it is a child of the item or sits three levels further down. The class comment promises something narrower, namely that the child elements of an item are its fields.

Take a document consisting of <group><name>Team</name><creator><name>u7</name></creator></group>. Under the present lines the first name stores name=Team and its end tag clears field. Then creator sets field, the inner name replaces it, and u7 is stored under name as well. The map ends up as name=u7, so the group carries a name that belongs to something inside it. If the group's own name were empty, the inner one would fill the gap just as quietly.

The second fault has the same root. An item start always assigns a fresh map to item, and an item end sets item to null. With <group><name>A</name><group><name>B</name></group><type>1</type></group>, the inner start throws away the map holding A, the inner end adds name=B, and type arrives when item is null and is ignored. The outer end tag finds nothing to add. One map comes back where the comment says every such element, wherever it stands, becomes one item.

Both faults come from missing knowledge of position, so I want the loop to know which item it is in and at what level. The pull parser already provides getDepth, which reports the same number for an element's start and end tags. An item opened at depth 1 has its fields at depth 2, and in general a field is exactly one level below its item. That is a single comparison, and it needs no counter of my own that could drift from the parser.

To survive nesting, the loop also has to return to the outer item when the inner one closes. I put the state of an unfinished item into a small private class, OpenItem, holding its depth, its map and a reference to the item around it. The reference makes the open items a chain, so opening pushes and closing steps back to outer. A separate stack collection would do the same, but the loop would then have to peek and test for emptiness, and the existing null checks on item would lose their plain meaning.

Order deserves care. The present loop adds a map when its end tag is read, and if I kept that, an inner group would come before the group that contains it. GroupOperations passes the parsed list through first for the group info and member info callbacks, which probably picks the leading entry, so an inner group at the front would be reported in place of the one asked for. The enclosing item should therefore lead.

I could add the map to the list as soon as the item opens, but then a document that breaks off in the middle would leave a half-filled entry behind, whereas today only items whose end tag was read are kept. So OpenItem records the list size at its start tag as position, and the finished map is inserted there. Nothing is ever removed from the list while parsing, so that index is always valid at the end tag. For flat documents position equals the size at the end tag too, and the insertion is a plain append.

With the new lines, the first example gives group at depth 1 and its name at depth 2, so Team is stored. The creator element is at depth 2 and becomes the field, but the name inside it is at depth 3, which sets field to null, and the text u7 is skipped. The map is name=Team. In the second example the outer item opens at depth 1 with position 0, and the inner one at depth 2 with position 0 as well, because the list is still empty. The inner map name=B is inserted at 0, the loop goes back to the outer item, type at depth 2 is stored as 1, and the outer map is inserted at 0. The result is the map with name=A and type=1, followed by the one with name=B.

There is one more leak to close. When an inner item starts inside a container child, field still holds the container's name under the present lines, so whitespace before the inner item's first child lands in the inner map. Clearing field together with opening the item prevents that. The end tag branch keeps clearing field on every end tag, and that now also matters for text following a nested element.

That last point is a deliberate limit. For a child such as declared with the text "Hello ", then a nested b, then " world", the present loop stores "Hello " and drops the rest, since the end of b clears field. The new loop does the same. Joining the pieces would be a different decision about mixed content, and it would also pile up whitespace for children that are mere containers. A repeated direct child still keeps its later text, because the put is the same.

The one risk is a response that deliberately wraps real fields in an extra element, because those were picked up by accident before and are not any more. The documented layout shows the fields directly under group and member, so such a response is probably not sent, but it is worth checking against the server's replies. The comments at the top and on parseItems should state the direct-child rule and the order, since they are where the next reader will look for it.

A test should pin the two examples above, for members as well as groups. It should add an entry whose own field is empty while a deeper element carries the same name, expecting no value to be stored; two inner items in one outer, expecting outer, first inner, second inner; and a document cut off after an inner item has closed but before the outer one has, expecting only the inner item. A flat list of two entries should also be checked for unchanged order and contents.

@@ -1,7 +1,8 @@
 /*
  * Turns the group server's xml into ECGroup and ECGroupMember lists. Both public methods first
  * call parseItems, which walks the document once with a pull parser and builds a name-to-text map
- * for each element named by the item tag. They then copy those entries into model setters,
+ * of the direct children of each element named by the item tag, also when such elements stand
+ * inside one another. They then copy those entries into model setters,
  * converting numbers and flags on the way. A null, empty or unreadable document gives a shorter or
  * empty list and never an exception.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Parses the group server's xml: every &lt;group&gt; or &lt;member&gt; element, wherever it
- * stands, becomes one item; its child elements are the fields.
+ * stands, becomes one item; its child elements are the fields. Elements deeper inside a child are
+ * not fields of the item, and an item inside another item is listed after the one enclosing it.
  * <pre>
  * &lt;Response&gt;&lt;groups&gt;&lt;group&gt;&lt;groupId&gt;g1&lt;/groupId&gt;&lt;name&gt;...&lt;/name&gt;
  * &lt;owner/&gt;&lt;declared/&gt;&lt;type/&gt;&lt;permission/&gt;&lt;scope/&gt;&lt;count/&gt;
@@ -42,7 +44,35 @@
     }
 
     /**
-     * The field maps of every element named itemTag.
+     * An item element whose end tag has not been read yet.
+     */
+    private static final class OpenItem {
+
+        /** The open item that encloses this one, or null. */
+        final OpenItem outer;
+        /** The depth of the item's own element. */
+        final int depth;
+        /** The index in the result that keeps the items in the order of their start tags. */
+        final int position;
+        final HashMap<String, String> fields = new HashMap<String, String>();
+
+        OpenItem(OpenItem outer, int depth, int position) {
+            this.outer = outer;
+            this.depth = depth;
+            this.position = position;
+        }
+
+        /**
+         * Whether an element at this depth inside the item is one of its direct children.
+         */
+        boolean isFieldDepth(int elementDepth) {
+            return elementDepth == depth + 1;
+        }
+    }
+
+    /**
+     * The field maps of every element named itemTag, in the order of their start tags. Only
+     * elements whose end tag was read are included.
      */
     private static List<HashMap<String, String>> parseItems(String xml, String itemTag) {
         List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
@@ -52,31 +82,37 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            // item is non-null only between an item's start and end tag. field names the child
-            // whose text is being read; together they decide which events are kept.
-            HashMap<String, String> item = null;
+            // item is the innermost item still open, and null outside of any item. field names
+            // the direct child of that item whose text is being read, and is null while the
+            // parser stands deeper; together they decide which events are kept.
+            OpenItem item = null;
             String field = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    // An item start always opens a fresh map, and any other start tag inside an
-                    // item names a field. Trace for <group><groupId>g1</groupId></group>: group
+                    // An item start always opens a fresh map and leaves an enclosing item waiting.
+                    // Any other start tag names a field only directly below the item. Trace for
+                    // <group><groupId>g1</groupId><x><groupId>g2</groupId></x></group>: group
                     // opens a map, groupId sets field, the text g1 is stored as groupId=g1, the
-                    // groupId end clears field, and the group end adds the map.
+                    // groupId end clears field, x sets field, the inner groupId is too deep and
+                    // clears it, so g2 is skipped, and the group end adds the map.
                     if (itemTag.equals(parser.getName())) {
-                        item = new HashMap<String, String>();
+                        item = new OpenItem(item, parser.getDepth(), items.size());
+                        field = null;
                     } else if (item != null) {
-                        field = parser.getName();
+                        field = item.isFieldDepth(parser.getDepth()) ? parser.getName() : null;
                     }
                 } else if (event == XmlPullParser.TEXT && item != null && field != null) {
-                    item.put(field, parser.getText());
+                    item.fields.put(field, parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
                     if (itemTag.equals(parser.getName()) && item != null) {
-                        items.add(item);
-                        item = null;
+                        // Items nested in this one are already in the list and move behind it.
+                        items.add(item.position, item.fields);
+                        item = item.outer;
                     }
-                    // Clearing field on every end tag keeps whitespace between children out of the
-                    // map; within one item a repeated field keeps its later text.
+                    // Clearing field on every end tag keeps whitespace between children, and text
+                    // that follows a nested element, out of the map; within one item a repeated
+                    // field keeps its later text.
                     field = null;
                 }
                 event = parser.next();
